The update dialog takes its height from its content, so a long version description can grow it to the full screen and leave no room for the buttons. On a forced update the confirm button is the only way on, so the user is stuck. The description should take at most about two fifths of the visible screen height and scroll beyond that, with a fade at the edge where text is hidden. The limit should follow the screen when its visible height changes while the dialog is open. Descriptions within the limit should look and behave as they do now.

The dialog fixes its width to a share of the screen but sets params.height to WRAP_CONTENT, and updateContent puts version.getDesc() into verUpdateDesc whole. Nothing in the code bounds the text, so the height of the window is decided by whoever writes the release notes. A few lines look fine; a full changelog does not.

WRAP_CONTENT does not mean unlimited. The window manager still stops the window at the height it has available, and the content inside is then squeezed or cut. In a vertical arrangement the views after the description lose out, and those are most likely the two buttons. I infer that from the usual shape of such a dialog, so dialog_version_update itself still has to be checked.

What makes this worth fixing is the forced case. The left button is hidden there, and setCancelable(false) blocks Back, so the update button is the only way forward. If it sits below the edge of the screen, the user can neither update nor leave the dialog. VersionUpdateManager builds the dialog with an activity and a version and simply shows it, so the remedy belongs inside the dialog and the constructor keeps its shape.

The simplest idea is to cap params.height instead. That bounds the window but not the share that the text takes of it, so the description could still push the buttons out of a smaller box. Capping the description is the direct answer: the title and the buttons keep their natural size and only the part that varies without limit is held back. Wrapping the text in a ScrollView would mean changing the layout resource, and the view would still need a height limit that depends on the screen.

I settle on 40 percent of the visible height. The remainder has to hold the title, the buttons and their spacing, and landscape is the tight case. The price is that a description somewhat taller than that, which may fit on the screen today, now scrolls too. I accept this because a fixed share is predictable, whereas working out the exact leftover space would need a separate measurement of every other view.

For the height I use getWindowVisibleDisplayFrame on the decor view rather than the raw display height, because it leaves out system bars once the window is attached. Before attachment it falls back to the display size. That lets limitDescHeight run in onStart, so the first layout is already bounded and the listener only corrects a small difference afterwards.

Take a visible height of 1920 pixels and a description that lays out 2000 pixels tall, with no padding on the view. Today verUpdateDesc asks for all 2000 pixels, which is more than the screen before the title or a button is counted. With the limit it gets 1920 * 40 / 100 = 768 pixels. The text height of 2000 exceeds that room, so scrolling is switched on and the other 1232 pixels are reached by dragging.

On the same screen, a description 300 pixels tall stays below 768, so the view still wraps to 300. The comparison is strict, 300 > 300 is false, and descScrollable stays false. No movement method and no fading edge is set, and the short case looks and responds as before. This is why I decide on scrolling from the laid-out text rather than switching it on for everyone: a movement method also makes a TextView focusable and clickable, which would change keyboard navigation for no gain.

The height can change while the dialog is up, for instance through rotation in an activity that handles the configuration change itself, or through resizing in split screen. A global layout listener catches both. If the visible height drops to 1008 pixels, the limit becomes 403. When limitDescHeight sets a new maximum it returns true, and the listener leaves the scrolling decision to the layout pass that the change requests, because the measured height is stale until then. The remembered visibleHeight keeps this from looping, since a pass with an unchanged frame sets nothing.

A change of limit also sends the text back to the top. Otherwise a user who has scrolled far down on a short screen could get a taller box in which everything fits, scrolling would go off, and the first lines would stay out of sight with no way to bring them back. Losing the reading position on a resize is the smaller harm.

A bounded text needs some sign that it goes on. I choose the vertical fading edge over a scroll bar, because it can be switched on from code without scroll bar attributes in the layout and it only appears on the side where text is hidden. The length is 24 dp, turned into pixels with the display density, which gives 72 pixels at density 3. setFadingEdgeLength alone draws nothing; setVerticalFadingEdgeEnabled follows the overflow check.

The empty onStart and onStop overrides are the natural home for registering and dropping the listener. By the time onStart runs, onCreate has set the content and bound the views, so verUpdateDesc is safe to use. A dialog that is dismissed and shown again passes through the pair again and does not gather listeners. removeOnGlobalLayoutListener needs API 16, so the minimum supported version has to be confirmed, though it is probably not lower.

Two things in the layout resource deserve a look. setMaxHeight replaces any android:maxLines set on the description, so a line limit there would stop applying. If the description already sits in a scrolling parent, the capped text should normally fit that parent and do the scrolling itself, but that is worth trying on a device. The width calculation stays as it is, since it has no part in pushing the buttons away.

A test should show the dialog with a very long description and check that the view is no taller than 40 percent of the visible frame, that it has a movement method, and that the right button lies within the window. A second case with a one-line description should find no movement method. A third should shrink and then grow the visible height after scrolling, and expect the limit to follow and the scroll position to be zero. Running the long case with the forced flag set to "1" pins down the situation that matters most.

@@ -4,18 +4,23 @@
  * Version passed to the public constructor. The confirm button dismisses the dialog and hands the
  * version to the shared Downloader, first opening a progress dialog when that version is not
  * already downloaded. When the version is flagged as forced, the dismiss button is hidden so
- * updating is the only way out.
+ * updating is the only way out. A description that is too tall for its share of the screen scrolls
+ * in place, so a long text cannot push the buttons out of reach.
  */
 package com.a5.mobile.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 import com.a5.mobile.lib.network.datamodellib.user.Version;
 
 public class VersionUpdateDialog extends AlertDialog {
+
+    // The description may take this share of the visible screen height; the rest is left for the
+    // title, the buttons and the space around them.
+    private static final int DESC_MAX_HEIGHT_PERCENT = 40;
+    // Length in dp of the fade that hints at more text above or below.
+    private static final int DESC_FADING_EDGE_DP = 24;
 
     @BindView(R.id.ver_update_name)
     TextView verUpdateName;
@@ -41,6 +52,19 @@
     Button rightBtn;
 
     private Version version = null;
+    // The visible height that the current description limit comes from; 0 until one is set.
+    private int visibleHeight = 0;
+    private boolean descScrollable = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A new limit requests another layout pass, and that pass decides about scrolling.
+            if (!limitDescHeight()) {
+                updateDescScrolling();
+            }
+        }
+    };
 
     protected VersionUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -64,6 +88,8 @@
         // The width is 650/750 of the screen width, multiplied before dividing so integer division
         // loses little; a 1080-pixel screen gives 1080 * 650 / 750 = 936.
         params.width = (AndroidUtils.getScreenWidth(getContext()) * 650) / 750;
+        // The height follows the content; limitDescHeight bounds the description, the only part
+        // that can grow without limit.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         // Binding must follow setContentView because the views are looked up in the dialog's
@@ -84,6 +110,9 @@
         }
         verUpdateName.setText(title);
         verUpdateDesc.setText(version.getDesc());
+        // Only the length is set here; updateDescScrolling turns the fade on when text is hidden.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        verUpdateDesc.setFadingEdgeLength((int) (DESC_FADING_EDGE_DP * density));
 
         // The string "1" marks a forced update; hiding the left button leaves only the update
         // button, and setCancelable(false) above also blocks closing with Back.
@@ -97,11 +126,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Limiting before the first layout keeps a long description from showing at full height.
+        limitDescHeight();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     protected void onStop() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onStop();
 
     }
@@ -118,6 +150,45 @@
         }
     }
 
+    /**
+     * Fits the description's maximum height to the visible screen height.
+     *
+     * @return true if the visible height has changed and a new limit was set
+     */
+    private boolean limitDescHeight() {
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.height() == visibleHeight) {
+            return false;
+        }
+        visibleHeight = frame.height();
+        verUpdateDesc.setMaxHeight(visibleHeight * DESC_MAX_HEIGHT_PERCENT / 100);
+        // Under the new limit the whole text may fit and scrolling may go off, so an old offset
+        // would leave the first lines out of reach.
+        verUpdateDesc.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Lets the description scroll only while its text is taller than the view. A movement method
+     * also makes the view focusable, which a short description does not need.
+     */
+    private void updateDescScrolling() {
+        Layout layout = verUpdateDesc.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int room = verUpdateDesc.getHeight() - verUpdateDesc.getCompoundPaddingTop()
+                - verUpdateDesc.getCompoundPaddingBottom();
+        boolean overflows = layout.getHeight() > room;
+        if (overflows == descScrollable) {
+            return;
+        }
+        descScrollable = overflows;
+        verUpdateDesc.setVerticalFadingEdgeEnabled(overflows);
+        verUpdateDesc.setMovementMethod(overflows ? new ScrollingMovementMethod() : null);
+    }
+
     private void startDownload(Context context) {
         Downloader downloader = Downloader.getInstance(context);
         // The progress dialog appears only when this version is not yet downloaded, but download
